Long-pressing an order card does nothing of its own today. A fragment that wants to offer a quick action on an order, such as a menu to cancel it or contact the shop, has no way to hook into a long press. It would also have to rebuild the adapter to do so. A second problem is that the click listener only reaches rows created after it is set. Order cards should accept an optional long-press listener that receives the tapped order the same way clicks do. Setting or replacing either listener should take effect on rows already on screen.

Every order card's root view carries its OrderInfo as a tag. The single click listener is attached once, in the ContentViewHolder constructor, through rootView.setOnClickListener(mListener). The comment on setItemClickListener says so plainly: the listener must be set before rows are created, and a later change does not reach existing rows. Long presses are not handled at all. Android probably lets an unhandled long press fall through, so the click fires when the finger lifts. That means the only interaction a caller can offer on an order card today is "open it".

I want an optional long-click listener on order cards. It follows the same pattern as the click: the root view's tag holds the bound OrderInfo, so the listener can get the order from the view it receives. Both known callers build the adapter, call setItemClickListener, and hand over their list with setList. A setter next to setItemClickListener fits that flow. Callers that never set a long-click listener must behave exactly as now.

Copying the listener in the constructor also matters for the new listener. If I attached the long-click listener the same way, it would share the same trap: set it after the first layout and nothing happens. So I move the wiring into a small holder method, bindListeners. The constructor calls it, and onBindViewHolder calls it again right after setTag(info). A bound row therefore always carries the adapter's current listeners. To make a late change reach rows already on screen, both setters call a private helper. That helper calls notifyItemRangeChanged(0, count) when getItemCount() is above zero.

Calling notifyDataSetChanged instead would also work, but it throws away stable view bookkeeping for no gain. The data has not changed, only the listeners. I also considered a forwarding listener created once in the holder, which would read mListener at click time. I rejected it because it always installs a non-null long-click listener, and that changes how a plain long press behaves even for callers who never asked for it. Reapplying the real listeners keeps the views carrying exactly what the caller passed.

The null case needs care. View.setOnLongClickListener marks the view long-clickable even when handed null. So when mLongListener is null, bindListeners clears the listener and also calls setLongClickable(false). That keeps the card as it is today, where a long press is not consumed. For the click listener I keep calling setOnClickListener(mListener) unconditionally, just as the constructor already does, so clickability does not change for any caller.

One caller-visible difference is that setItemClickListener now triggers a rebind when the list already holds items. If a caller sets the listener before setList, which is probably the usual order, getItemCount() is 0 and nothing happens. If it is set later, the visible cards rebind. Their images go through GlideUtil.loadImage again, which is harmless. Existing results, texts and the view-type handling stay as they are.

Take an example: a list with one order holding two images, where the caller sets the click listener only after setList and the first layout. Today those first rows were built with mListener still null, so tapping them does nothing, even after they are recycled. With the change, the setter notifies the range, onBindViewHolder runs, bindListeners installs the listener, and a tap delivers the view whose tag is that OrderInfo.

A second example: a caller sets a long-click listener that returns true. Today a long press on the card is probably not consumed, so on release the click opens the order. Afterwards, the long-click listener receives the root view, reads the OrderInfo from its tag, and consumes the press, so the click does not fire. If the listener returns false, the press is not consumed and the click still follows on release, as Android does for unconsumed long presses.

There are some edge cases. A null item is typed 0, but binding skips it because info is null. Such a row keeps whatever listeners its holder had from construction or a previous bind, with a stale tag. That matches today's behaviour for null items, and I leave it alone. Footer rows get no listeners, because only ContentViewHolder has bindListeners.

A test should check four things. A long-click listener set before setList reaches the row, and the tag is the bound OrderInfo. A listener set after items exist reaches rows already on screen once they rebind. Passing null leaves the root view not long-clickable. Setting a listener on an empty adapter does not call notifyItemRangeChanged. The stale comment on setItemClickListener and the class header both need rewording to describe this behaviour.

@@ -3,7 +3,9 @@
  * 0 gives an order card and 1 gives a footer. For an order card, onBindViewHolder fills in the
  * shop name and status and shows up to three product images. With fewer than two images it then
  * shows one product's name, label, unit price and count; otherwise it shows only the total count.
- * Each card's root view carries its OrderInfo as a tag and shares one click listener.
+ * Each card's root view carries its OrderInfo as a tag and shares one click listener and an
+ * optional long-click listener. Both are applied again on every bind, so a listener set after
+ * rows exist reaches them too.
  */
 package com.qualelin.client.kinclient.order.adapter;
 
@@ -40,6 +42,10 @@
      */
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+    /**
+     * Optional. When null, order cards are not long-clickable and a long press is not consumed.
+     */
+    private View.OnLongClickListener mLongListener;
 
     public OrderRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -52,11 +58,33 @@
     }
 
     /**
-     * Must be set before rows are created. Each ContentViewHolder copies the listener in its
-     * constructor, so a later change does not reach existing rows.
+     * Applied to every order card when it is bound. Rows already present are rebound at once, so
+     * the listener may be set or replaced at any time.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+        rebindItems();
+    }
+
+    /**
+     * Sets the listener run when an order card is long-pressed. As for clicks, the view passed in
+     * carries the bound OrderInfo as its tag. The listener's return value decides whether the press
+     * is consumed. Pass null to turn long-press handling off again.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener listener) {
+        this.mLongListener = listener;
+        rebindItems();
+    }
+
+    /**
+     * Rebinds the current rows so they pick up changed listeners. Does nothing while the list is
+     * empty.
+     */
+    private void rebindItems() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -127,6 +155,9 @@
                 // Stores the bound OrderInfo on the root view so the shared listener can tell
                 // which order was tapped.
                 contentHolder.rootView.setTag(info);
+                // Reapplied on each bind so a listener set or replaced after this row was created
+                // still reaches it.
+                contentHolder.bindListeners();
             }
         }
     }
@@ -173,7 +204,21 @@
             tvNumber = (TextView) view.findViewById(R.id.tv_number);
             tv_summary = (TextView) view.findViewById(R.id.tv_summary);
             tv_total_price = (TextView) view.findViewById(R.id.tv_total_price);
+            bindListeners();
+        }
+
+        /**
+         * Installs the adapter's current click and long-click listeners on the root view.
+         */
+        private void bindListeners() {
             rootView.setOnClickListener(mListener);
+            if (mLongListener != null) {
+                rootView.setOnLongClickListener(mLongListener);
+            } else {
+                // setOnLongClickListener(null) would still mark the card long-clickable.
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
+            }
         }
     }
 
